When a text field's semantics are requested before the node is fully set up, it fails with a bare null dereference that does not explain the mistake. Fail up front with an illegal-state error naming every required property still unset, so the setup error is quickly found.

applySemantics begins by reading this.value.text, with nothing before it to check that the node has been given its properties. If value is unset, the caller gets a NullPointerException from that dereference. It points at a line inside the semantics code, while the real mistake is in whoever created the node and did not finish filling it in. textFieldValue and keyboardOptions are needed by the same method, and they are probably dereferenced only after some entries have gone to the receiver, so a missing one would fail later and leave the receiver partly filled.

I want the check to be the first thing applySemantics does, before value is touched. One alternative is to wrap each read separately, but that reports only the first missing property and still fails midway. Another is to return quietly when something is unset, but that hides the mistake and leaves a field with no accessibility information. A small private method that collects the names and throws an IllegalStateException once suits this better, because the fault lies in the order of calls and not in any argument.

Take a node where value and keyboardOptions are null and textFieldValue is set. Today the read of this.value.text throws a NullPointerException, and keyboardOptions is never mentioned. With the check, the message is "Semantics requested before these text field properties were set: value keyboardOptions". When all three are set, the builder stays empty, nothing is thrown, and the method goes on to read value.text as it does now.

The exception type changes from NullPointerException to IllegalStateException, so I still have to check that nothing relies on catching the former; that seems unlikely. I leave isReadOnly and isFocused out, since the method uses them as plain booleans and an unset one looks the same as false. A test should pin down the names listed with one property missing and with several missing, that the receiver gets no entries in those cases, and that a complete node does not throw.

@@ -67,6 +67,7 @@
 
     @Override // androidx.compose.ui.node.SemanticsModifierNode
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        requireSemanticsInputs();
         ChipLabel chipLabel = this.value.text;
         KProperty[] kPropertyArr = SemanticsPropertiesKt.delegatedProperties;
         FeatureFlagKey featureFlagKey = SemanticsProperties.Text;
@@ -148,4 +149,24 @@
         }
         semanticsPropertyReceiver.set(SemanticsActionKeys.SCROLL_LAYOUT, new AccessibilityActionInfo(null, new FocusActionLambda(this, (byte) 5)));
     }
+
+    /**
+     * Throws before anything is published if a property that applySemantics always reads is unset.
+     * The message names every missing property, not only the first one.
+     */
+    private void requireSemanticsInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (this.value == null) {
+            missing.append(" value");
+        }
+        if (this.textFieldValue == null) {
+            missing.append(" textFieldValue");
+        }
+        if (this.keyboardOptions == null) {
+            missing.append(" keyboardOptions");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Semantics requested before these text field properties were set:" + missing);
+        }
+    }
 }
